Both permission dialogs measure the visible display frame of the window they are given, but they never use that measurement. The soft-ask and denied dialogs therefore take whatever width the inflated layout and the default dialog window give them, which can look cramped on wide screens or uneven between devices. I want both dialogs sized to a share of the caller's visible display width, with a sensible default for existing calls. Callers should also be able to pass their own share, including one that keeps today's layout-driven width.

Both public methods start the same way. They create a Dialog from the context, make an empty Rect named displayRectangle, and fill it through window.getDecorView().getWindowVisibleDisplayFrame. After that, nothing reads displayRectangle. The Window parameter exists only to feed that call. So callers go to the trouble of passing a window (FeelingRightNowActivity passes dialogBackgroundWindow, PermissionSetting passes its own window), and the result is thrown away. The dialog's width comes from the inflated layout and the dialog window's defaults. It has no link to the screen the user is looking at.

The feature is to use that rectangle for its obvious job: size each dialog's window to a share of the visible display width. I also want a way to pick that share. One dialog or one screen may want a different share, so it should not be hard-wired.

I keep the existing three-argument signatures exactly as they are, so the two current call sites still compile. Each now forwards to a new four-argument overload that takes a float widthRatio. The old ones pass a class constant, DEFAULT_WIDTH_RATIO, set to 0.9f. The overload holds the whole body that each method has today, with one extra step after show(). This does change what current callers get: their dialogs now span ninety percent of the visible width instead of whatever the window defaults gave. That is the point of the task. A caller who wants the old behaviour can pass 0.

The sizing goes in one private helper, fitDialogToDisplay(Dialog, Rect, float), which both overloads call. The alternative the code suggests is to copy the same few lines into both bodies, next to the duplicated background handling. But the clamping and guard rules would then drift apart between the two dialogs, and they must behave the same. The helper gets the window through getWindow() again and returns early if it is null, matching the null check the file already does before setting the transparent background. It also returns early if the rectangle has no width. That can happen if the decor view is not yet laid out, and sizing to zero would make the dialog vanish.

For the ratio itself, I treat anything that is not greater than zero as "leave the layout alone" and return without touching the window. I write the test as !(widthRatio > 0f), not widthRatio <= 0f, so that NaN also falls into that branch instead of producing a bogus width. Ratios above one are capped at one with Math.min. A dialog wider than the visible frame makes no sense. The width is Math.round of displayRectangle.width() times the ratio. The height stays ViewGroup.LayoutParams.WRAP_CONTENT, so the content decides how tall the dialog is, as it does today. That needs a new import of android.view.ViewGroup. Nothing else outside the standard library is called.

Ordering matters. The helper runs right after permissionDialog.show(). A Dialog's window layout set before the dialog is shown can be overridden when the window is attached and the theme's attributes are applied. Setting it after show() is the dependable place. The click listeners are wired after this call, as before, so their behaviour does not change. Cancel and next still dismiss and then report false or true to PermissionAlertListener. The denied dialog's settings button still dismisses and then calls openAppPermissionPageInSettings with the same context.

Here is an example. Take a phone whose visible display frame is 1080 pixels wide, with the existing call from FeelingRightNowActivity. Today the soft-ask dialog's width is whatever the dialog window defaults settle on for the inflated dialog_permissions layout; displayRectangle holds 1080 and is ignored. Under the new code, the three-argument call forwards 0.9f, and the helper sets the window to Math.round(1080 * 0.9f) = 972 pixels wide with wrap-content height. A second example: a tablet frame 1440 wide with a caller passing 0.75f gives 1080. The same caller passing 1.5f is capped to 1440. Passing 0f or a negative value returns early, so the window keeps its current default sizing, as it does now.

The JavaDoc needs updating. The original comments on the three-argument methods still describe what they do. Each new overload gets its own JavaDoc, which documents widthRatio, its range, and that zero or less keeps the layout's own width. The file header says both methods create the dialog, set the transparent background, inflate, show and wire buttons. That stays true with the sizing step added, so I leave it. The comment about getWindow possibly being null is still accurate, and the helper follows the same rule.

A test, probably an instrumented one since it needs a real Window, should show each dialog with a known visible frame. It should then assert the window's attributes width against the rounded product for a default call and for an explicit ratio. It should also check that a zero or negative ratio leaves the width attribute unchanged from an unsized dialog. Both public entry points need this coverage, because each calls the helper separately after its own show(). Finally, it should confirm that the buttons still dismiss and report as before.

One thing still has to be checked: whether dialog_permissions and dialog_camera_permission use a fixed or match_parent root width. A match_parent root will stretch to the new window width. A fixed dp width will sit inside a wider transparent window, which still looks right because the background is transparent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 public class PermissionAlertDialog {
 
     /**
+     * share of the visible display width that a permission dialog takes when the caller does not
+     * pass its own ratio
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
+    /**
      * show the dialog before we ask for permissions to the user
      *
      * @param mContext         activity context
@@ -32,6 +39,20 @@
      * @param permissionAction to soft ask for permission the user
      */
     public static void showAlertPermissionDialog(Context mContext, Window window, PermissionAlertListener permissionAction) {
+        showAlertPermissionDialog(mContext, window, permissionAction, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * show the dialog before we ask for permissions to the user, sized to a share of the visible
+     * display width of the given window
+     *
+     * @param mContext         activity context
+     * @param window           a window content
+     * @param permissionAction to soft ask for permission the user
+     * @param widthRatio       share of the visible display width, capped at 1; 0 or less keeps
+     *                         the layout's own width
+     */
+    public static void showAlertPermissionDialog(Context mContext, Window window, PermissionAlertListener permissionAction, float widthRatio) {
         Dialog permissionDialog = new Dialog(mContext);
 
         Rect displayRectangle = new Rect();
@@ -51,6 +72,7 @@
 
         permissionDialog.setContentView(displayView);
         permissionDialog.show();
+        fitDialogToDisplay(permissionDialog, displayRectangle, widthRatio);
 
         // Cancel reports false and next reports true, so the listener learns the choice from one
         // boolean; if the dialog is closed by a back press or an outside tap, neither click
@@ -73,6 +95,19 @@
      * @param window   a window content
      */
     public static void showPermissionDeniedDialog(Context mContext, Window window, PermissionCheck permissionCheck) {
+        showPermissionDeniedDialog(mContext, window, permissionCheck, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * show permission denied dialog, sized to a share of the visible display width of the given
+     * window
+     *
+     * @param mContext   activity context
+     * @param window     a window content
+     * @param widthRatio share of the visible display width, capped at 1; 0 or less keeps the
+     *                   layout's own width
+     */
+    public static void showPermissionDeniedDialog(Context mContext, Window window, PermissionCheck permissionCheck, float widthRatio) {
         Dialog permissionDialog = new Dialog(mContext);
         Rect displayRectangle = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -88,6 +123,7 @@
 
         permissionDialog.setContentView(displayView);
         permissionDialog.show();
+        fitDialogToDisplay(permissionDialog, displayRectangle, widthRatio);
 
         // Cancel only dismisses, so the caller gets no signal that the user declined to open
         // settings.
@@ -100,4 +136,23 @@
             permissionCheck.openAppPermissionPageInSettings(mContext);
         });
     }
+
+    /**
+     * size a shown dialog to a share of the visible display width, keeping the content height
+     *
+     * @param dialog           the dialog, already shown
+     * @param displayRectangle visible display frame of the caller's window
+     * @param widthRatio       share of the width, capped at 1; 0 or less (or NaN) leaves the
+     *                         dialog as it is
+     */
+    private static void fitDialogToDisplay(Dialog dialog, Rect displayRectangle, float widthRatio) {
+        // getWindow can return null, and an empty frame would size the dialog to nothing.
+        if (dialog.getWindow() == null || displayRectangle.width() <= 0 || !(widthRatio > 0f)) {
+            return;
+        }
+
+        float ratio = Math.min(1f, widthRatio);
+        int width = Math.round(displayRectangle.width() * ratio);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
